The theme list is handed out as a plain shared list. Any screen can add, remove or replace entries, and that change then leaks into every other screen. Picking a theme is also fragile. Callers index the list directly with a color variant number, so a number outside 0 to 3 crashes with an index error. There is no way to ask for a theme by its variant name (blue, green, pink, orange). The shared list should become read-only. Lookups should work by variant number, wrapping around the four variants, and by variant name. Existing lookups must keep returning the same themes.

Today getThemes fills a static ArrayList with four ThemeColorSet entries on its first call and returns that same list every time. The header comment states the consequence plainly: any change a caller makes to the list is seen by every caller. Nothing stops a screen from calling add, set or clear on it. After that, the "always holds four entries" promise in the comment before the return is simply false for the rest of the process.

The second gap is how a theme gets chosen. The blog list activity does getThemes().get(vcIndex). Every caller therefore has to know there are exactly four entries and keep its index in range by itself. If vcIndex is derived from something like a position or an id, a value of 4 or more throws IndexOutOfBoundsException. The comments name each entry by a color (blue, green, pink, orange), yet nothing in the code maps those names to positions. Anyone who wants "the pink theme" has to hard-code 2.

For the first problem I have two options. I could wrap the list on every return, or I could keep the mutable ArrayList private and hand out one read-only view. I prefer a second static field, themesView, set from Collections.unmodifiableList(themes) right after the fourth add, inside the same if block. The existing themes field and all four add calls stay exactly as they are. Only this class can write to them, and every call returns the same view object, so callers still get one shared list as before, just not a writable one. Building the view once also avoids allocating a wrapper on each call. This needs a java.util.Collections import.

Changing the field to hold the unmodifiable list directly would mean building into a local list and touching each of the four add sites. That is four more scattered edits for the same effect. The separate view field keeps the change near the top and bottom of the method.

For the caller in the blog list activity nothing changes. get(vcIndex) on the view returns the same ThemeColorSet instance it returned before, and List is still the return type. The only observable difference is for code that tried to mutate the result. Today getThemes().add(x) succeeds and the list grows to five entries. With the view it throws UnsupportedOperationException, which is exactly the protection wanted. I note that in the comment before the return and in the header comment, both of which would otherwise be wrong.

For lookup by number I add getTheme(int). It takes the size from getThemes() and reduces the index with ((index % size) + size) % size, so negative numbers also land in range. Java's % keeps the sign of the dividend, so a plain index % size would give -1 for -1 and still throw. For example, getTheme(5) gives 5 % 4 = 1, then (1 + 4) % 4 = 1, which is the green entry. Today getThemes().get(5) throws. getTheme(-1) gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, which is the orange entry. Indices 0 to 3 map to themselves, so getTheme(vcIndex) and getThemes().get(vcIndex) agree everywhere the old call worked.

I considered clamping out-of-range values to the last entry instead of wrapping. Wrapping suits a color variant index better: cycling through four colors spreads items evenly, while clamping would make everything past 3 orange. I am not changing what getThemes().get does for a bad index. That is List behaviour the caller opted into, and callers that want the forgiving form can switch to getTheme.

For lookup by name I add a private VARIANT_NAMES array holding blue, green, pink and orange in the same order as the adds. indexOf(String) returns the position, or -1 for null or an unknown name. It compares with equalsIgnoreCase after trimming, so "Pink " finds 2. getTheme(String) returns the matching entry or null. I return null rather than a default theme because silently showing blue for a typo would hide the mistake. getThemeName(int) goes the other way, using the same wrap-around, so a screen can store or log a readable name alongside its index.

The weak point of this design is that VARIANT_NAMES and the add order must stay in step. If someone inserts a fifth variant, the names array must grow in the same position. Otherwise getThemeName and getTheme(String) drift while getTheme(int) keeps working, because it uses the list size. To make that coupling visible I extend the comment above the index 0 entry to say the order must match VARIANT_NAMES. I deliberately keep the array private and expose only methods, so no caller can overwrite a name.

Some edge cases. getTheme(int) calls getThemes() first, so it triggers the lazy build just like the existing entry point, and size is never zero. themesView is assigned only after all four adds, in the same if block that sets themes, so once getThemes has returned both fields are set. The lazy initialisation is no more or less thread-safe than before; that is out of scope here. getThemeName uses VARIANT_NAMES.length rather than the list size, so it does not force the theme list to be built just to get a name.

A test should pin down several things. getThemes() returns the same object on repeated calls. Calling add or set on that result throws UnsupportedOperationException and leaves the size at four. getTheme(i) equals getThemes().get(i) for i from 0 to 3. getTheme(4) is the same object as getTheme(0), and getTheme(-1) as getTheme(3). indexOf("blue"), indexOf("GREEN") and indexOf(" orange ") give 0, 1 and 3, and indexOf(null) and indexOf("red") give -1. getTheme("red") is null, and getThemeName(6) is "pink".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of four theme sets on first use, each pairing drawable and color resources for one
- * color variant, and caches it in a static field. Later calls return the same list object, so any
- * change a caller makes to it is seen by every caller.
+ * color variant, and caches it in a static field. Every call returns the same read-only view of that
+ * list, so callers cannot add, remove or replace entries. Themes can also be looked up by a color
+ * variant index that wraps around the four entries, or by the variant's name.
  */
 package com.talvaro.helper;
 
@@ -9,13 +10,24 @@
 import com.talvaro.theme.ThemeColorSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeProvider {
 	/**
-	 * Null until the first getThemes call fills it.
+	 * Null until the first getThemes call fills it. Only this class adds to it.
 	 */
 	private static List<ThemeColorSet> themes = null;
+
+	/**
+	 * Read-only view of themes handed out to callers, set together with themes.
+	 */
+	private static List<ThemeColorSet> themesView = null;
+
+	/**
+	 * Variant names in the same order as the entries of themes.
+	 */
+	private static final String[] VARIANT_NAMES = { "blue", "green", "pink", "orange" };
 
 	public static List<ThemeColorSet> getThemes() {
 		// Filled only on the first call; every later call skips straight to the return.
@@ -24,7 +36,7 @@
 
 			// Index 0, the variant whose bubble drawable is named blue. All four entries pass
 			// their resources in the same 18-argument order, with the variant's color resource in
-			// the 10th, 11th and last places.
+			// the 10th, 11th and last places. The order of the entries must match VARIANT_NAMES.
 			themes.add(new ThemeColorSet(
 				R.drawable.blogger_profile_bubble_blue,
 				R.drawable.circular_blogger_share_btn1,
@@ -108,9 +120,55 @@
 				R.drawable.line_vc4_last_03,
 				R.drawable.line_vc4_last_04,
 				R.color.vc_color4));
+			themesView = Collections.unmodifiableList(themes);
 		}
 
-		// Always holds four entries here, in the order they were added above.
-		return themes;
+		// Always holds four entries here, in the order they were added above. Any attempt to
+		// change the returned list throws UnsupportedOperationException.
+		return themesView;
+	}
+
+	/**
+	 * Returns the theme for a color variant index. Indices outside 0 to 3 wrap around, so 4 gives
+	 * the same theme as 0 and -1 the same as 3.
+	 */
+	public static ThemeColorSet getTheme(int index) {
+		List<ThemeColorSet> all = getThemes();
+		int size = all.size();
+		return all.get(((index % size) + size) % size);
+	}
+
+	/**
+	 * Returns the theme whose variant name matches, ignoring case, or null when no variant has
+	 * that name.
+	 */
+	public static ThemeColorSet getTheme(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : getThemes().get(index);
+	}
+
+	/**
+	 * Returns the position of the named variant in the list from getThemes, or -1 when the name
+	 * is null or unknown.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < VARIANT_NAMES.length; i++) {
+			if (VARIANT_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the variant name for an index, wrapping around the same way as getTheme(int).
+	 */
+	public static String getThemeName(int index) {
+		int size = VARIANT_NAMES.length;
+		return VARIANT_NAMES[((index % size) + size) % size];
 	}
 }
